The arrows field only remembers which way the odd arrow points, not where it is. After a wrong answer the player cannot be shown which arrow they missed, and when the odd arrow happens to match all the others (which the dealing allows), nothing on screen marks it at all. The game screen should be able to turn on a visible frame around the odd cell on request. The frame should slide out with the old picture on the next round and be gone on the new grid. Current behaviour must stay unchanged until the frame is asked for.

Today izmen_napr picks napravl1 and napravl2 and a random cell iNew, jNew. It gives that one cell napravl1 and every other cell napravl2, and then stores only napravl1 in vernoe_napr. The row and column of the odd cell are locals and are lost when the method returns. The view can report the right direction, but it has no record of where the odd arrow stood. So neither it nor the fragment that drives it can point the player at it afterwards. The comment on izmen_napr admits that one time in four the two directions match. In that case the grid gives no visual clue at all, and showing the answer is the only way a player could learn which cell was meant.

The fix is to keep the position next to the direction. I will add vernoeI and vernoeJ, set from iNew and jNew in izmen_napr. They start at -1, meaning no grid has been dealt yet. That matters because onSizeChanged builds the matrix through viborMatr and createMatr1 but never calls izmen_napr. Until the first obnovit, napr is all zeros and there is no odd cell to mark.

For showing it, I want one public switch that the fragment can call when it likes, for example after a wrong answer. It takes a boolean, sets a flag and invalidates. I do not want the view to decide when to reveal the answer, because the game rules live in the fragment, which already decides when to call obnovit through nextHod(). An always-on highlight would ruin the task, and a timed one would duplicate the secundomer machinery for no benefit. A plain on/off flag is the smallest thing that serves every policy the fragment might want.

The drawing itself goes into a small helper that takes a Canvas. onDraw and zahvatCanv both repeat the same grid loop, one onto the screen canvas and one onto the snapshot bitmap. The frame needs to appear in both places. Otherwise the highlighted grid would lose its frame the moment obnovit snapshots it, and the slide would show a different picture than the one the player was looking at. With the helper, onDraw calls it right after the grid loop and before the sliding snapshot is drawn over the top. zahvatCanv calls it right after its own loop.

The ordering inside obnovit then does the right thing by itself. zahvatCanv runs first, while the flag is still on and vernoeI and vernoeJ still name the old odd cell, so the frame is baked into bitmapZahvPole. izmen_napr runs next, stores the new position and clears the flag. The new grid under the slide therefore has no frame, and the old frame slides off to the left with the old arrows. I will extend the comment on obnovit so it says the snapshot carries the frame as well. Its reason for calling zahvatCanv before izmen_napr now covers one more thing.

The frame is a stroked rectangle drawn with its own Paint: anti-aliased, Style.STROKE, red. I keep it separate from paint, which is shared by every drawBitmap call, so that changing style there cannot leak into the arrow sprites. The stroke width depends on the cell size, so it is set in createMatr1, where shag is computed. I use Math.max(2, shag/15), so small phones still get a visible line and large cells get a proportionate one. The rectangle is inset by half the stroke width on each side. That keeps the whole line inside the cell, where it cannot overlap a neighbour's sprite or get clipped at the view edge when the grid touches it, as it does horizontally when otstupX is 0.

createMatr1 also has to reset the state. It reallocates napr as zeros and rebuilds posledovatX and posledovatY with possibly different countX and countY. A stale vernoeI could index past the new arrays, and even if it did not, it would frame a cell that is no longer the odd one. So createMatr1 sets vernoeI and vernoeJ back to -1 and turns the flag off. The helper returns early when the flag is off or either index is negative. That covers the first draw before any grid is dealt, a size change, and a call to the switch before the first obnovit.

Here is an example using the sizes from the createMatr1 comment: a 1080x1500 view with var 19, giving shag 90, otstupX 0 and otstupY 300. Say izmen_napr picks iNew 2 and jNew 5. Currently the arrow at posledovatX[2][5] = 450 and posledovatY[2][5] = 480 is drawn like any other, and only vernoe_napr survives. With the change, vernoeI is 2 and vernoeJ is 5, and the stroke width is max(2, 90/15) = 6. Once the switch is turned on, a red frame is drawn from (453, 483) to (537, 567), just inside the edges of a 90-pixel cell. The next obnovit slides that framed picture out, and the fresh grid appears with no frame.

Second example: var 0 on a small 240x320 view. shag starts at 24. 240/3 and 320/3 are both larger, so it stays 24. The stroke is max(2, 24/15 = 1) = 2 and the inset is 1. Without the floor of 2 the line would be a single pixel and hard to see, which is why the floor is there.

Nothing changes for a caller that never turns the flag on. izmen_napr still fills napr and vernoe_napr the same way and draws the same random numbers in the same order. onDraw and zahvatCanv draw the same sprites, and the helper returns immediately. The constructor signature, obnovit and the other public members keep their names and behaviour. The fragment that builds the view with new StrelkiPoleView(getActivity(), var_pole) and calls obnovit after nextHod() keeps working unchanged and can call the new switch when it is ready.

A test should check the following. vernoeI and vernoeJ hold the cell whose napr value differs from the rest whenever napravl1 and napravl2 differ, and they stay in range whenever they match. The flag is off after every izmen_napr and after createMatr1. bitmapZahvPole contains the frame pixels when obnovit is called with the flag on, and the live grid does not contain them after the call. With the flag off, the onDraw output should match what it produces today.

@@ -38,6 +38,17 @@
 	
 	int vernoe_napr = 0;
 	int var = 0;
+	
+	/**
+	 * Row and column of the odd cell from the last izmen_napr, -1 until a grid has been dealt.
+	 */
+	int vernoeI = -1;
+	int vernoeJ = -1;
+	/**
+	 * When true a frame is drawn around the odd cell; cleared with every new grid.
+	 */
+	boolean isPodsvetka = false;
+	Paint paintPodsvetka;
 
 	/**
 	 * Pixel position of each cell's top-left corner, indexed [row][column].
@@ -80,6 +91,9 @@
 		this.var = var;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		r = new Random();
+		paintPodsvetka = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintPodsvetka.setStyle(Paint.Style.STROKE);
+		paintPodsvetka.setColor(Color.RED);
 		
 		handler = new Handler() {
 			
@@ -112,6 +126,12 @@
 		this.countX = countX;
 		this.countY = countY;
 		
+		//рамка вокруг верной стрелки
+		paintPodsvetka.setStrokeWidth(Math.max(2, shag/15));
+		vernoeI = -1;
+		vernoeJ = -1;
+		isPodsvetka = false;
+		
 		otstupX = (x - shag*this.countX)/2;
 		otstupY = (y - shag*this.countY)/2;
 		
@@ -142,6 +162,30 @@
 		
 		//Вывод верного направления
 		vernoe_napr = napravl1;
+		vernoeI = iNew;
+		vernoeJ = jNew;
+		isPodsvetka = false;
+	}
+	
+	/**
+	 * Turns the frame around the odd cell on or off, e.g. to show the answer after a wrong guess.
+	 * The frame slides out with the old grid on the next obnovit and is gone on the new one.
+	 */
+	public void pokazatVernoe(boolean pokazat){
+		isPodsvetka = pokazat;
+		invalidate();
+	}
+	
+	/**
+	 * Draws the frame inside the odd cell, inset by half the stroke so it stays within the cell.
+	 */
+	void risovatPodsvetku(Canvas canvas){
+		if (!isPodsvetka || vernoeI < 0 || vernoeJ < 0)
+			return;
+		float pol = paintPodsvetka.getStrokeWidth()/2;
+		float left = posledovatX[vernoeI][vernoeJ];
+		float top = posledovatY[vernoeI][vernoeJ];
+		canvas.drawRect(left+pol, top+pol, left+shag-pol, top+shag-pol, paintPodsvetka);
 	}
 	
     /**
@@ -167,7 +211,8 @@
     }
     
     /**
-     * The snapshot must be taken before izmen_napr so it shows the old grid.
+     * The snapshot must be taken before izmen_napr so it shows the old grid, along with its frame
+     * if pokazatVernoe turned it on.
      */
     public void obnovit(){
     	zahvatCanv();
@@ -186,6 +231,8 @@
 			for (int j = 0;j<countX;j++){
 				canvas.drawBitmap(bitmap[napr[i][j]], posledovatX[i][j], posledovatY[i][j], paint);
 		}
+
+		risovatPodsvetku(canvas);
 
 		if (isAnimSlide)
 			canvas.drawBitmap(bitmapZahvPole, posXslidePravka, 0, paint);
@@ -331,6 +378,7 @@
 			for (int j = 0;j<countX;j++){
 				bmCanv.drawBitmap(bitmap[napr[i][j]], posledovatX[i][j], posledovatY[i][j], paint);
 		}
+    	risovatPodsvetku(bmCanv);
 
     }
 }
